Large values do not get equal treatment in the crypto package. A hash can be taken of a Raw, a Blob or a Clob, but a MAC only of a Raw or a Blob, and encryption and decryption only work on a Raw. Callers holding documents or text must convert them first and choose an encoding themselves.

Please let ENCRYPT accept Blob and Clob sources, DECRYPT accept Blob, and MAC accept Clob. Text should be treated as HASH already treats it, and an uninitialised source should raise the same error. Results stay Raw, and existing typed calls must keep their results and errors.

HASH already comes in three forms, and its Clob form settles the one question that text raises: it hashes the UTF-8 bytes of the string. MAC stops one step short, with Raw and Blob but no Clob. ENCRYPT and DECRYPT have only the Raw form. The four functions share the same shape, so the difference looks like something that was never filled in rather than a deliberate limit.

The cost falls on the caller. Someone who holds a Clob and wants a MAC has to turn it into bytes first, and nothing in the MAC signatures says which encoding to use. If they choose something other than UTF-8, the MAC covers different bytes from the ones HASH sees for the same text. Both calls succeed, so the mismatch only shows up later, when two values fail to agree.

I want four new overloads: ENCRYPT for Blob and for Clob, DECRYPT for Blob, and MAC for Clob. I leave out DECRYPT for Clob on purpose. Ciphertext is arbitrary bytes, and reading it from text as UTF-8 would be wrong, while guessing at hex or base64 would invent a format that nothing here defines.

For a missing source there are two conventions to choose from. The Raw forms return an empty Raw when the source is null or marked null. The Blob and Clob forms raise -45552 with a message saying that the BLOB or CLOB is not initialised. The new overloads take large objects, so they follow the second rule. An ENCRYPT that quietly returned nothing for an uninitialised Blob would disagree with MAC and HASH on the very same value.

The obvious shortcut is to wrap the bytes in a new Raw and call the Raw overload. I decide against it. The Raw path tests for null first, and a Raw built from zero bytes may well count as null on this platform; that would have to be checked. If it does, an empty but initialised Blob would come back as an empty Raw without ever reaching the cipher. Calling CryptoWrapper and MacWrapper directly from each overload avoids depending on that answer.

The second thing to settle is the error construction. Today every catch block builds its own CoreRuntimeException from plpMethodName, the literal -45552 and the caught message, and each Blob or Clob guard builds another. Four more overloads in that style would add eight more copies of the code number. I prefer a single private method, cryptoError, that takes the message and returns the exception, and I move the existing sites onto it too, so that old and new overloads cannot drift apart.

It returns the exception instead of throwing it, so each site still reads as a throw statement. That matters to the compiler as well: after the catch, ib has to be definitely assigned before new Raw(ib), and a plain call to a method that throws would not convince it. The remark that only the message survives, and that the type and stack trace are dropped, moves from the ENCRYPT catch to this method, because it now holds for every site that passes a caught message.

I do not go further and fold the try blocks into one shared runner. That would need a callback for each operation and would hide the wrapper calls, which are the interesting part of each method. It is also important that reading the source stays inside the try. If getValue on a Blob fails, that failure is turned into -45552 today in MAC and HASH, and the new overloads should behave alike. The guard, on the other hand, stays outside the try, otherwise its own exception would be caught and wrapped a second time.

Take a Clob holding the text "Да". Today HASH works on the four bytes D0 94 D0 B0, while MAC has no overload that takes the value at all. Afterwards MAC hands exactly those four bytes to MacWrapper, so its result equals that of a Raw carrying D0 94 D0 B0 with the same algorithm and key. ENCRYPT on that Clob passes the same four bytes to CryptoWrapper, and decrypting gives back a Raw of UTF-8 bytes that the caller turns into text. I say so in the comment, since the result type does not.

Take next a Blob that is null. MAC on it raises -45552 with "Передаваемый BLOB не иницализирован" today and still does afterwards, since cryptoError receives the same text. ENCRYPT and DECRYPT given a null variable of type Blob raise the same thing instead of having no matching form. I keep the spelling of the message exactly as it stands, because something outside may compare it.

For a failing wrapper, suppose the caught exception carries the message "X". The present catch in HASH builds the exception with the method name, -45552 and "X"; the new one passes "X" through cryptoError and arrives at the same three arguments. A null message also passes through as null, as it does now. The only visible trace of the helper is one extra frame at the top of the stack trace.

Overloading has one side effect in Java. A bare null literal as the source of ENCRYPT or DECRYPT compiles while there is only the Raw form, and becomes ambiguous once a Blob form stands beside it. MAC and HASH already have that property. A typed variable or a cast is unaffected. Such a literal call would be pointless, so I accept this, but a search through the callers before merging is sensible.

The new methods carry the same Redirect annotation, with the proc name of the function they extend, just as the several forms of MAC and HASH share one name. Probably the platform picks among them by argument types, since it must already do so for those two. No import is needed: Blob, Clob and StandardCharsets are all in use already.

Tests should pin the equivalences rather than fixed ciphertexts: ENCRYPT of a Blob equals ENCRYPT of a Raw with the same bytes, ENCRYPT and MAC of a Clob equal those of a Raw of its UTF-8 bytes, with Cyrillic text so that a wrong encoding shows, and DECRYPT of a Blob restores what was encrypted. They should also check that a null Blob or Clob raises -45552 with its message in each new overload, that a null Raw still gives an empty Raw, and that an unknown algorithm name fails under the same code whatever the source type. An initialised empty Blob deserves a case of its own, to show that it reaches the wrapper.

@@ -4,7 +4,8 @@
  * wraps the resulting bytes in a new Raw. An exception from a wrapper, including an unknown
  * algorithm name, is rethrown as a CoreRuntimeException with code -45552 and the original message.
  * A Raw source that is null or marked null gives an empty Raw, while Blob and Clob sources in that
- * state raise the same error code.
+ * state raise the same error code. ENCRYPT, MAC and HASH take all three source types, with Clob
+ * text read as its UTF-8 bytes; DECRYPT takes Raw and Blob.
  */
 package ru.fentetec.platform.business.app.crypto;
 
@@ -33,6 +34,14 @@
 		return   "FUNC_LIB";
 	}
 
+	/**
+	 * Builds the error that the functions taking a source raise, always under the code -45552.
+	 * Only the message is kept; a caught exception's type and stack trace are dropped.
+	 */
+	private CoreRuntimeException cryptoError( java.lang.String message) {
+		return new CoreRuntimeException(plpMethodName.getValue(), -45552, message);
+	}
+
 	@Redirect(proc = "RANDOMBYTES")
 	public Raw RANDOMBYTES( ru.fentetec.platform.core.runtime.type.Number P_TYPE) {
 		// The count comes straight from the number argument; a negative value makes the array
@@ -53,12 +62,49 @@
 				ib = CryptoWrapper.encrypt(P_SRC.getValue(), P_ALG.getValue(), P_MODE_.getValue(), P_PAD.getValue(),
 						P_KEY.getValue(), P_IV_KEY.getValue());
 			} catch( Exception e ) {
-					// Only the message is kept; the original exception's type and stack trace are
-					// dropped.
-					throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
-			}
-			return new Raw(ib);
-		}
+				throw cryptoError(e.getMessage());
+			}
+			return new Raw(ib);
+		}
+	}
+
+	/**
+	 * Encrypts the bytes of the Blob as they stand. An uninitialised source is an error.
+	 */
+	@Redirect(proc = "ENCRYPT")
+	public Raw ENCRYPT( Blob P_SRC, Varchar2 P_ALG, Varchar2 P_MODE_, Varchar2 P_PAD,
+			Raw P_KEY, Raw P_IV_KEY) {
+		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
+			throw cryptoError("Передаваемый BLOB не иницализирован");
+		}
+		byte ib[];
+		try {
+			ib = CryptoWrapper.encrypt(P_SRC.getValue(), P_ALG.getValue(), P_MODE_.getValue(), P_PAD.getValue(),
+					P_KEY.getValue(), P_IV_KEY.getValue());
+		} catch( final Exception e ) {
+			throw cryptoError(e.getMessage());
+		}
+		return new Raw(ib);
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of the text, so DECRYPT gives those bytes back as a Raw and the
+	 * caller turns them into text. An uninitialised source is an error.
+	 */
+	@Redirect(proc = "ENCRYPT")
+	public Raw ENCRYPT( Clob P_SRC, Varchar2 P_ALG, Varchar2 P_MODE_, Varchar2 P_PAD,
+			Raw P_KEY, Raw P_IV_KEY) {
+		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
+			throw cryptoError("Передаваемый CLOB не иницализирован");
+		}
+		byte ib[];
+		try {
+			ib = CryptoWrapper.encrypt(P_SRC.getValue().getBytes(StandardCharsets.UTF_8), P_ALG.getValue(),
+					P_MODE_.getValue(), P_PAD.getValue(), P_KEY.getValue(), P_IV_KEY.getValue());
+		} catch( final Exception e ) {
+			throw cryptoError(e.getMessage());
+		}
+		return new Raw(ib);
 	}
 
 	@Redirect(proc = "DECRYPT")
@@ -71,10 +117,26 @@
 				ib = CryptoWrapper.decrypt(P_SRC.getValue(), P_ALG.getValue(), P_MODE_.getValue(), P_PAD.getValue(),
 						P_KEY.getValue(), P_IV_KEY.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
-			}
-			return new Raw(ib);
-		}
+				throw cryptoError(e.getMessage());
+			}
+			return new Raw(ib);
+		}
+	}
+
+	@Redirect(proc = "DECRYPT")
+	public Raw DECRYPT( Blob P_SRC, Varchar2 P_ALG, Varchar2 P_MODE_, Varchar2 P_PAD,
+			Raw P_KEY, Raw P_IV_KEY) {
+		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
+			throw cryptoError("Передаваемый BLOB не иницализирован");
+		}
+		byte ib[];
+		try {
+			ib = CryptoWrapper.decrypt(P_SRC.getValue(), P_ALG.getValue(), P_MODE_.getValue(), P_PAD.getValue(),
+					P_KEY.getValue(), P_IV_KEY.getValue());
+		} catch( final Exception e ) {
+			throw cryptoError(e.getMessage());
+		}
+		return new Raw(ib);
 	}
 
 	@Redirect(proc = "MAC")
@@ -85,7 +147,7 @@
 			try {
 				ib = MacWrapper.mac(P_SRC.getValue(), P_ALG.getValue(), P_KEY.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
+				throw cryptoError(e.getMessage());
 			}
 			return new Raw(ib);
 		}
@@ -98,17 +160,33 @@
 	@Redirect(proc = "MAC")
 	public Raw MAC( Blob P_SRC, Varchar2 P_ALG, Raw P_KEY) {
 		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
-			throw new CoreRuntimeException(plpMethodName.getValue(), -45552,
-					"Передаваемый BLOB не иницализирован");
+			throw cryptoError("Передаваемый BLOB не иницализирован");
 		} else {
 			byte ib[];
 			try {
 				ib = MacWrapper.mac(P_SRC.getValue(), P_ALG.getValue(), P_KEY.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
-			}
-			return new Raw(ib);
-		}
+				throw cryptoError(e.getMessage());
+			}
+			return new Raw(ib);
+		}
+	}
+
+	/**
+	 * The MAC covers the UTF-8 bytes of the text, the same bytes that HASH takes from a Clob.
+	 */
+	@Redirect(proc = "MAC")
+	public Raw MAC( Clob P_SRC, Varchar2 P_ALG, Raw P_KEY) {
+		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
+			throw cryptoError("Передаваемый CLOB не иницализирован");
+		}
+		byte ib[];
+		try {
+			ib = MacWrapper.mac(P_SRC.getValue().getBytes(StandardCharsets.UTF_8), P_ALG.getValue(), P_KEY.getValue());
+		} catch( final Exception e ) {
+			throw cryptoError(e.getMessage());
+		}
+		return new Raw(ib);
 	}
 
 	@Redirect(proc = "HASH")
@@ -121,7 +199,7 @@
 				// whichever type carries them.
 				ib = HashWrapper.hash(P_SRC.getValue(), P_ALG.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
+				throw cryptoError(e.getMessage());
 			}
 			return new Raw(ib);
 		}
@@ -130,14 +208,13 @@
 	@Redirect(proc = "HASH")
 	public Raw HASH( Blob P_SRC, Varchar2 P_ALG) {
 		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
-			throw new CoreRuntimeException(plpMethodName.getValue(), -45552,
-					"Передаваемый BLOB не иницализирован");
+			throw cryptoError("Передаваемый BLOB не иницализирован");
 		} else {
 			byte ib[];
 			try {
 				ib = HashWrapper.hash(P_SRC.getValue(), P_ALG.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
+				throw cryptoError(e.getMessage());
 			}
 			return new Raw(ib);
 		}
@@ -146,8 +223,7 @@
 	@Redirect(proc = "HASH")
 	public Raw HASH( Clob P_SRC, Varchar2 P_ALG) {
 		if(P_SRC == null || P_SRC.isNull().booleanValue()) {
-			throw new CoreRuntimeException(plpMethodName.getValue(), -45552,
-					"Передаваемый CLOB не иницализирован");
+			throw cryptoError("Передаваемый CLOB не иницализирован");
 		} else {
 			byte ib[];
 			try {
@@ -155,7 +231,7 @@
 				// string passed as a Raw of UTF-8 bytes.
 				ib = HashWrapper.hash(P_SRC.getValue().getBytes(StandardCharsets.UTF_8), P_ALG.getValue());
 			} catch( final Exception e ) {
-				throw new CoreRuntimeException(plpMethodName.getValue(), -45552, e.getMessage());
+				throw cryptoError(e.getMessage());
 			}
 			return new Raw(ib);
 		}
